When a bar series is updated, its bars animate from their old positions to the new ones, but the renderer's bounds jump straight to the final range. For the length of the animation the bounds describe a place the bars have not reached yet, so anything relying on them disagrees with what is drawn.

Let the owner of a renderer choose to have the bounds travel along with the animation, ending exactly on the final range. The first placement should still apply at once, and an interrupted animation should continue from where the bounds are. Behaviour without that choice must stay as it is.

The renderer treats its two outputs differently. In `update`, the active state receives its targets and is populated, and `setAnimationPercent` then feeds it a fraction, so the bars move gradually. The bounds are written once, inside `update`, straight from `range` and the padding, and `setAnimationPercent` never touches them. From the first frame of an animation the bounds are already at the destination while the bars are still on their way.

Take a domain scale with padding 5 and a first range of 10 to 50, which gives bounds of 5 to 55. Now the series moves to a range of 110 to 150. Today the bounds become 105 to 155 during `update`, before any fraction arrives, and stay there at 0.25, 0.5 and 1. With the new behaviour switched on they remain at 5 to 55 after `update`, read 30 to 80 at 0.25, 55 to 105 at 0.5, and 105 to 155 at 1.

I want this to be opt-in. Some code may read the bounds right after `update` and expect the final range, for instance to decide what is on screen, and changing that silently would be wrong. So there is a `setAnimateBounds` switch that is off by default. While it is off, `update` still leaves the bounds at the padded range and `setAnimationPercent` still only drives the state.

One alternative is to leave the bounds at the target and widen them to cover both old and new positions. That needs no per-frame work, but it reports space where no bar is at that moment, which is the same disagreement in a milder form. Asking the animated state for its current extent would be the most literal answer, but the calls made on it here offer nothing of that kind. Keeping a start and a target range beside `bounds` and blending them by the same fraction stays within this class. The state probably blends its own values linearly too; if it does not, bounds and bars would agree only at the ends, so that is worth checking.

The first placement needs care. Before any domain scale has been given, the bounds collapse to 0 to 0, and growing out from the origin would be a meaningless movement. The existing `domain` field already tells the cases apart: if it is null before the new scale is stored, there is no real earlier position, so the bounds go directly to the target. That test has to be made before `domain` is reassigned.

Interruption works out if the start is taken from the current `bounds` rather than from the previous target. In the example, if the range goes back to 10 to 50 when the bounds have reached 55 to 105, the new movement starts from 55 to 105 and reads 30 to 80 halfway. Turning the option off in the middle must not strand the bounds between two places, so the setter settles them on the target at that moment. Turning it on later is harmless, because `update` records start and target in either mode, and after a direct placement the two are equal.

For the blend I weight the two ends as start times one minus the fraction plus target times the fraction. For finite values that lands exactly on the target at 1, whereas adding a scaled difference to the start can miss by a rounding step. A fraction above 1 carries the bounds past the target, which suits an overshooting animation. One consequence for anyone opting in is that a fraction of 1 has to be sent even when an update is not animated, otherwise the bounds stay put; the setter's comment should say so.

Tests should pin the default, with the final range readable right after `update` and unchanged by later fractions. With the option on, they should cover the first placement applying at once, the values at 0, 0.5 and 1 for the example above, a second update halfway through, and switching the option off mid-way. The description at the top also has to mention the new role of `setAnimationPercent`.

@@ -2,7 +2,8 @@
  * Keeps the animated drawing state for one bar series. Each update call stores the series and
  * picks the primary state for the left axis or a point state otherwise. It sets targets, fills the
  * state from the scales, and sets bounds to the range widened by the domain scale's padding.
- * setAnimationPercent sends the fraction to whichever state is active.
+ * setAnimationPercent sends the fraction to whichever state is active. With setAnimateBounds on,
+ * bounds do not jump to the new range on update, but move there with that fraction.
  */
 package com.google.android.libraries.aplos.chart.bar;
 
@@ -27,6 +28,12 @@
   private final AnimatedState<T, D> primaryAccessor;
   private final AnimatedState<T, D> secondaryAccessor;
 
+  /** Where the bounds were when the last update was made. */
+  private final Range<Float> startBounds = new Range<>(0f, 0f);
+  /** Where the bounds end up once the animation is complete. */
+  private final Range<Float> targetBounds = new Range<>(0f, 0f);
+  private boolean animateBounds = false;
+
   public BarRenderer(AnimatedState<T, D> accessor) {
     primaryAccessor = accessor;
     secondaryAccessor = new PointAnimatedState<>();
@@ -48,17 +55,27 @@
     this.accessor.setTargets(offset, width);
     this.accessor.populate(domainScale, measureScale, categoryAccessor, data);
 
+    // Without an earlier domain scale the bounds were never placed, so there is nothing to move
+    // from and the first ones apply at once.
+    boolean keepCurrentBounds = animateBounds && domain != null;
+
     // A null domainScale keeps the last one seen. If none was ever given, the bounds collapse to 0
     // to 0.
     domain = domainScale == null ? domain : domainScale;
     if (domain == null) {
-      bounds.upper = bounds.lower = 0f;
+      targetBounds.upper = targetBounds.lower = 0f;
     } else {
       float padding = domain.getPadding();
       // For example, a range of 10 to 50 with padding 5 gives bounds of 5 to 55.
-      bounds.lower = range.lower.floatValue() - padding;
-      bounds.upper = range.upper.floatValue() + padding;
+      targetBounds.lower = range.lower.floatValue() - padding;
+      targetBounds.upper = range.upper.floatValue() + padding;
     }
+    if (!keepCurrentBounds) {
+      bounds.lower = targetBounds.lower;
+      bounds.upper = targetBounds.upper;
+    }
+    startBounds.lower = bounds.lower;
+    startBounds.upper = bounds.upper;
   }
 
   private AxisScale<D> domain;
@@ -66,5 +83,25 @@
   @Override
   public final void setAnimationPercent(float percent) {
     accessor.setAnimationFraction(percent);
+    if (animateBounds) {
+      moveBounds(percent);
+    }
+  }
+
+  /**
+   * Sets whether the bounds move with the animation instead of jumping to the new range on update.
+   * When on, they only reach that range once setAnimationPercent is called with 1. Off by default.
+   */
+  public final void setAnimateBounds(boolean animateBounds) {
+    if (this.animateBounds && !animateBounds) {
+      // Do not leave the bounds stuck halfway.
+      moveBounds(1f);
+    }
+    this.animateBounds = animateBounds;
+  }
+
+  private void moveBounds(float percent) {
+    bounds.lower = startBounds.lower * (1f - percent) + targetBounds.lower * percent;
+    bounds.upper = startBounds.upper * (1f - percent) + targetBounds.upper * percent;
   }
 }
